The login tests check each refused attempt only by its toast. A refusal that still logs the user in, closes the screen, starts WeChat or disables the code button would still pass. The WeChat test never confirms that logging out really cleared the first login, so its "same account" comparison could pass on a leftover id. The password screen is also never tried with a phone that has no account. Each refusal should be shown to leave the user logged out, the screen open and nothing started, and the unknown-phone case should be covered.

Every refused attempt in these tests ends the same way: a `toastIs` call that waits for the expected text and then resets the toast record. That proves the right message appeared. It proves nothing about what else happened. The one exception is the wrong-code login in the SMS test, which also asserts `assertEquals("", Utils.getUserId())`. Every other refusal relies on the toast alone: the agreement toasts on both panels, "请输入验证码", the mismatched passwords on the register screen, "手机号或密码错误" on the password screen, and the agreement and "未安装微信！" toasts on the WeChat path.

That is a real blind spot for a login screen. Picture a handler that shows the warning and then falls through into the login call, or a WeChat button that toasts "not installed" but fires the request anyway. Either bug would leave every current assertion green. The checks a refusal deserves are plain: nobody is logged in, the activity has not finished, and where a launch is possible, nothing was launched.

So I want one small helper beside `toastIs` that states what a refused attempt leaves behind. It asserts that `Utils.getUserId()` is the empty string and that the given activity is not finishing. I keep the exact form `assertEquals("", Utils.getUserId())` that the SMS test already uses. That way, replacing that lone assertion with the helper keeps the check word for word and adds the screen-open check on top. The comment above it, "A refused login leaves the user id empty.", has to grow to mention the screen as well, or it becomes incomplete. I make the helper static and package-level like `type`, `click` and `toastIs`, so the sibling tests can use it later without any change to `freshDevice`, which other test classes call.

In the SMS test, the first two refusals happen on the code button, not the login button. The right follow-up there is that the code button is still enabled. The test already asserts `assertFalse(...isEnabled())` once a code has really been sent, so the button starts out enabled and only a successful send should disable it.

Take the ten-digit input "2380000111". Today the test waits for "请输入正确的手机号" and moves on. With the new lines it also asserts that `tv_code` is still enabled, which pins down that a malformed number does not start the countdown. Likewise the empty-phone tap checks for "请输入手机号" and now also checks the button stays usable.

The three refusals on the login button get the helper: the missing tick, the missing code, and the wrong code. For the wrong-code case, with the backend's last code being "000000" the test types "111111". Today that yields the toast and an empty user id. After the change it yields the same two facts plus `a.isFinishing()` being false. The last one matters, because the successful path later asserts the screen finishes after 1.6 s of looper time. Without it, nothing shows the refusal kept the screen alive.

The panel-switch test ends its first half on the agreement toast after a phone and code were typed. It gets the helper too. Untick-on-switch is the point of that half, so showing that the untick really blocks a login, rather than only producing a message, completes it.

The register test's mismatched-password refusal happens on `RegisterActivity`, not a login screen. A user id check there means little, because registering may or may not log anyone in, and I do not want to assume either. The meaningful fact is that the register screen did not finish. The test later waits for `reg::isFinishing` and reads the result code from it. So asserting `assertFalse(reg.isFinishing())` right after "两次输入的密码不一致" guarantees that finishing is caused by the matching submission and not by the refused one. The wrong-password attempt on `LoginActivity` does get the helper, since the same test later asserts `login.isFinishing()` after the right password.

The WeChat test needs one more check on its two refusals: nothing was started. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after both the agreement toast and the "未安装微信！" toast. This needs a new static import of `assertNull` beside the other JUnit imports. The check also firms up the step that follows. After the package is installed, the test takes the next started activity and asserts `WeChatApp.isFor(request)`. If an earlier refusal had leaked a start, that pop could pick up a stray intent. Clearing that doubt makes the captured request trustworthy. I leave the later `getNextStartedActivity` calls alone, since they are the request the test means to answer.

The second half of the WeChat test logs out with `freshDevice()` and then compares the new user id and open id with the saved ones. If `AppDataModel.setUnLogin()` ever stopped clearing the user id, the equality on `userId` could hold without a second login storing anything. The toast would still come from the WXEntry flow. So right after `freshDevice()` I assert the user id is empty, with a short comment. The comparison below then has to be earned by the second login. I deliberately do not assert that the open id is cleared. Whether logout forgets it is not something these lines establish, and asserting it could be wrong.

The password screen has one uncovered case: a phone that was never registered. The register test only tries a wrong password for a phone it has just registered. I add a separate test that opens `LoginActivity`, types a phone no test in this class registers, "13800009999", and a password. It taps commit and expects the same "手机号或密码错误" toast, then the helper. I reuse that exact text because it is the only password-refusal message these tests know. A backend that tells "no such phone" apart with a different message would show up as a failure worth looking at. The backend's records probably persist across tests in one run, so I pick a number distinct from the two used elsewhere here. Other test classes probably do not register that number either, but that is worth checking.

I considered checking `SpUtils`' "user_name_set" after refusals. But these tests never read it before a success, and they never show whether it survives `setUnLogin`. I also considered checking the open id at the start of the WeChat test, and asserting on the register result code after the mismatch. Each of those would rest on behaviour the file does not show, so I leave them out. Every new assertion here follows from facts the tests already rely on: an empty user id when logged out, the code button enabled before a send, activities finishing only on success, and nothing launched before WeChat is installed.

None of the existing checks is dropped or loosened. The one replaced assertion lives on inside the helper with identical wording. The toast texts, the typed inputs and the order of steps stay as they are, and no shared helper changes its behaviour, so the other test classes that call `freshDevice` see nothing different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         ShadowToast.reset();
     }
 
+    /** A refused attempt leaves nobody logged in and the screen open. */
+    static void assertStillLoggedOut(Activity a) {
+        assertEquals("", Utils.getUserId());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void smsCodeLoginChecksThePhoneTheTickAndTheCode() {
         CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
@@ -91,10 +98,13 @@
         click(a, R.id.phone_login_switch_tv);
         click(a, R.id.tv_code);
         toastIs("请输入手机号");
+        // A refused send does not start the countdown, so the code button stays usable.
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         // Ten digits, one short of the eleven typed next, so it is refused as a malformed number.
         type(a, R.id.et_tel, "2380000111");
         click(a, R.id.tv_code);
         toastIs("请输入正确的手机号");
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         type(a, R.id.et_tel, "13800001111");
         click(a, R.id.tv_code);
         toastIs("验证码发送成功");
@@ -102,18 +112,20 @@
         assertFalse(a.findViewById(R.id.tv_code).isEnabled());
         click(a, R.id.tv_login);
         toastIs("请勾选同意服务协议后再进行登录");
+        assertStillLoggedOut(a);
         // The checks run in order (phone, tick, code), so each missing piece produces its own
         // toast.
         click(a, R.id.agreement_tv);
         click(a, R.id.tv_login);
         toastIs("请输入验证码");
+        assertStillLoggedOut(a);
         // Picks a code that cannot match the one sent: if the backend sent 000000 it types 111111,
         // otherwise it types 000000.
         type(a, R.id.et_code, "000000".equals(BackendServer.get().lastSmsCode("13800001111")) ? "111111" : "000000");
         click(a, R.id.tv_login);
         toastIs("验证码错误");
-        // A refused login leaves the user id empty.
-        assertEquals("", Utils.getUserId());
+        // A refused login leaves the user id empty and the screen open.
+        assertStillLoggedOut(a);
 
         click(a, R.id.tv_code);
         toastIs("验证码发送成功");
@@ -141,6 +153,7 @@
         type(a, R.id.et_code, "123456");
         click(a, R.id.tv_login);
         toastIs("请勾选同意服务协议后再进行登录");
+        assertStillLoggedOut(a);
 
         // WeChat login closed (X1900579 off): only the phone panel, no switches.
         UpdateBean update = DataSaveUtils.getInstance().getUpdate();
@@ -176,6 +189,8 @@
         type(reg, R.id.et_register_password2, "pass4321");
         click(reg, R.id.btn_register_commit);
         toastIs("两次输入的密码不一致");
+        // The refused submission keeps the register screen open; only the matching one finishes it.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_register_password2, "pass1234");
         click(reg, R.id.btn_register_commit);
         waitUntil(reg::isFinishing);
@@ -188,12 +203,25 @@
         type(login, R.id.et_login_password, "wrong");
         click(login, R.id.btn_login_commit);
         toastIs("手机号或密码错误");
+        assertStillLoggedOut(login);
         type(login, R.id.et_login_password, "pass1234");
         click(login, R.id.btn_login_commit);
         toastIs("登录成功");
         assertTrue(login.isFinishing());
         waitUntil(() -> AppDataModel.getInstance().getPlayLogBean() != null); // the sync it started
         assertFalse(Utils.getUserId().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginRefusesAPhoneWithoutAnAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody registers this phone, so any password is refused with the same toast as a wrong
+        // one.
+        type(login, R.id.et_login_phone, "13800009999");
+        type(login, R.id.et_login_password, "pass1234");
+        click(login, R.id.btn_login_commit);
+        toastIs("手机号或密码错误");
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -204,9 +232,14 @@
         // agreement toast.
         click(a, R.id.wx_login_v);
         toastIs("请勾选同意服务协议后再进行登录");
+        // A refusal starts nothing, so the request captured below is the only started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedOut(a);
         click(a, R.id.agreement_iv);
         click(a, R.id.wx_login_v);
         toastIs("未安装微信！");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedOut(a);
 
         // With WeChatApp's package installed, the next tap starts an activity instead of showing
         // the not-installed toast.
@@ -227,6 +260,8 @@
         String userId = Utils.getUserId(), openId = AppLoginUtils.getOpenId();
         screen.destroy();
         freshDevice();
+        // The logout forgets the first login, so the user id compared below comes from the second.
+        assertEquals("", Utils.getUserId());
         a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         click(a, R.id.agreement_iv);
         click(a, R.id.wx_login_v);
